The preferred locale for each language (for example, which English variant answers a request for plain English) is fixed when the legacy voice resolver is constructed. If the preference changes while the service runs, the only option is to build a new resolver. Callers should be able to replace the preferred locales on an existing resolver and have subsequent language lookups rank voices by the new preferences. This should be safe while lookups and locale list rebuilds run on other threads, and it should do no work when the preferences have not actually changed.

Today the constructor creates a HashMap, stores it in a final field, and fills it by calling buildPreferredLocales on the string array. After that the map is only read, in updateLocaleList, where two lookups of the form mPreferredLocales.get(language) decide whether a voice or an installable voice's locale is the preferred one for its language. For installed voices that adds 2 to the third argument of addLocale. For installable voices it adds 1. Nothing in the class can change the map after construction, so the ranking of locales within a language is set for the resolver's whole lifetime.

I want a public setPreferredLocales(String[]) that takes entries in the same "language:lang-country" format as the constructor, swaps them in, and rebuilds the locale lists so that isLanguageAvailable, getInstalledVoiceFor and getAutoInstallVoiceFor reflect the change.

The simplest version would mutate the existing HashMap in place: clear it and call buildPreferredLocales again. I am not doing that. updateLocaleList reads the map without any lock, so a rebuild running on another thread could see a half-cleared map. The two loops could then rank installed voices and installable voices against different preferences. That is exactly the inconsistency the existing comment about swapping both maps together is meant to prevent. Instead I treat the preferred locales the same way the class already treats mInstalledMap and mAutoDownloadMap. The map is built off to the side, never mutated afterwards, and replaced by reference under mLock.

For that, buildPreferredLocales becomes a static method that builds a fresh HashMap and returns it wrapped in Collections.unmodifiableMap. That needs a java.util.Collections import. The parsing stays exactly as it is. The first ':' separates the key, the first '-' after it separates language from country, malformed entries are logged and skipped, and a later entry for the same key wins. I update the method's comment so it describes the returned map rather than implying it fills a field. The constructor becomes a single assignment of the built map. The field loses final, moves below mLock, and gets a comment saying mLock guards it and that it is only ever replaced whole.

updateLocaleList takes one snapshot of the field under mLock at the start and uses that local in both loops. That guarantees both builders rank against the same preferences, even if a setter runs halfway through. The two get calls change only in which reference they read, so with unchanged preferences the scores stay identical.

Concurrency needs the most care. Suppose thread A calls updateLocaleList and snapshots the old preferences. Thread B then calls setPreferredLocales, which swaps in new preferences and runs its own rebuild. If A finishes last, it would publish maps ranked by the old preferences, and nothing would correct them. To close that gap, the final swap under mLock compares the snapshot with the current field by reference. If they differ, the preferences changed during the build, so it skips publishing and calls updateLocaleList again. The retry snapshots the current preferences and re-reads voice data from the VoiceDataManager, so a voice change that triggered the stale call is not lost. The recursion ends as soon as a build completes without the preferences being replaced underneath it, which in practice is the first or second attempt.

The setter builds the new map outside the lock. Under mLock it compares the new map with the current one using Map.equals. If they are equal it returns without rebuilding, which fulfils the requirement to do nothing when nothing changed. Otherwise it assigns the new map and, after releasing the lock, calls updateLocaleList. Calling the rebuild outside mLock matters because updateLocaleList itself takes mLock twice and queries the voice data manager. Holding our lock across that would block readers of the maps for the entire rebuild.

Here is an example. The resolver is constructed with {"en:en-GB"}, and en_US and en_GB are installed, each the default voice for its own locale. Under the present lines en_US gets the arguments (1, 1) and en_GB gets (1, 3). The third value is probably what ISO3LocaleMap uses to choose among countries when only the language is given, so a bare "eng" request probably resolves to en_GB. With the new lines, calling setPreferredLocales with {"en:en-US"} rebuilds the lists so that en_US gets (1, 3) and en_GB gets (1, 1), and the same bare request probably resolves to en_US. For installable metadata the effect is analogous but smaller. The locale matching the preference gets 1 for the third argument and everything else gets 0.

A second example covers the no-op path. Calling setPreferredLocales with {"en:en-GB", "bad"} on that same resolver logs the invalid "bad" entry, produces a map equal to the current one, and returns without touching the voice data manager. Calling it with {"en:en-GB", "en:en-US"} does rebuild, because the later entry replaces the earlier one and the result prefers en_US.

On edge cases: an empty array yields an empty map, so no locale gets the preferred bonus. That matches what the constructor would do with the same input. A null array would throw from the for loop, as the constructor already does. I leave that alone, since guarding against null is not what this change is about. The setter may be called before anyone has called updateLocaleList. In that case its own rebuild simply populates the maps for the first time, which is harmless. The comment in isLanguageAvailable about updateLocaleList needing to run once stays true.

Nothing existing changes signature. The constructor still takes a String[] and updateLocaleList remains public and parameterless. Code that never calls the setter sees exactly the same rankings as before, apart from one extra brief acquisition of mLock per rebuild.

A test should construct the resolver with one preference and two installed locales in the same language. It should check which voice getInstalledVoiceFor returns for the language with an empty country, switch the preference, and check that the result flips. It should also assert that setting an equivalent array leaves the installed map reference untouched. A threaded test would call the setter while a rebuild is in progress and check that the published maps always agree with the last preferences set.

@@ -9,6 +9,7 @@
 import com.google.android.tts.voicepack.VoiceMetadataProto;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,9 +24,11 @@
 
     private final TtsConfig mTtsConfig;
     private final VoiceDataManager mVoiceDataManager;
-    private final Map<String, Locale> mPreferredLocales;
-
     private final Object mLock = new Object();
+
+    // Preferred locale per language. Guarded by mLock; the map itself is never mutated after it
+    // is built, only replaced as a whole.
+    private Map<String, Locale> mPreferredLocales;
 
     // Installed voices, looked up by ISO 3 language and country.
     private ISO3LocaleMap<VoiceDataManager.InstalledVoiceInfo> mInstalledMap;
@@ -46,17 +49,19 @@
         mVoiceDataManager = voiceMgr;
         mTtsConfig = ttsConfig;
 
-        mPreferredLocales = new HashMap<String, Locale>();
-        buildPreferredLocales(preferedLocales);
-    }
-
-    /**
+        mPreferredLocales = buildPreferredLocales(preferedLocales);
+    }
+
+    /**
+     * Builds an unmodifiable map of preferred locales keyed by language.
+     *
      * Each entry is split at its first ':' and the remainder at its first '-', so "en:en-GB" maps
      * key "en" to Locale("en", "GB"), and everything after that '-' becomes the country. Entries
      * lacking either separator are logged and skipped. A later entry with the same language key
      * replaces an earlier one.
      */
-    private void buildPreferredLocales(String[] preferredLocales) {
+    private static Map<String, Locale> buildPreferredLocales(String[] preferredLocales) {
+        Map<String, Locale> result = new HashMap<String, Locale>();
         for (String preferredLocale : preferredLocales) {
             int splitIndex = preferredLocale.indexOf(":");
             if (splitIndex == -1) {
@@ -75,14 +80,38 @@
 
             Locale locale = new Locale(localeStr.substring(0, localeStrSplitIndex),
                                        localeStr.substring(localeStrSplitIndex + 1));
-            mPreferredLocales.put(localeLanguage, locale);
-        }
+            result.put(localeLanguage, locale);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Replaces the preferred locales. If they differ from the current ones, the locale lists are
+     * rebuilt so that subsequent lookups rank voices by the new preferences.
+     *
+     * @param preferredLocales Preferred locales string array, same format as in the constructor.
+     */
+    public void setPreferredLocales(String[] preferredLocales) {
+        Map<String, Locale> newPreferredLocales = buildPreferredLocales(preferredLocales);
+        synchronized (mLock) {
+            if (newPreferredLocales.equals(mPreferredLocales)) {
+                return;
+            }
+            mPreferredLocales = newPreferredLocales;
+        }
+        updateLocaleList();
     }
 
     /**
      * Rebuilds the list of supported locales.
      */
     public void updateLocaleList() {
+        // Snapshot the preferences so that both lists are ranked against the same ones.
+        Map<String, Locale> preferredLocales;
+        synchronized (mLock) {
+            preferredLocales = mPreferredLocales;
+        }
+
         // Update installed locales.
         Collection<VoiceDataManager.InstalledVoiceInfo> availableVoices =
                 mVoiceDataManager.getAvailableVoicesInfo().values();
@@ -90,7 +119,7 @@
                 new ISO3LocaleMap.Builder<VoiceDataManager.InstalledVoiceInfo>();
         for (VoiceDataManager.InstalledVoiceInfo voice : availableVoices) {
             String localeDefault = mTtsConfig.getDefaultVoiceName(voice.mLocale.toString());
-            Locale languagePreferredLocale = mPreferredLocales.get(voice.mLocale.getLanguage());
+            Locale languagePreferredLocale = preferredLocales.get(voice.mLocale.getLanguage());
             // getDefaultVoiceName must not return null here, since equals is called on its result.
             boolean isLocaleDefault = localeDefault.equals(voice.getName());
             boolean isPreferredForLanguage = (languagePreferredLocale != null
@@ -114,7 +143,7 @@
         for (VoiceMetadataProto.VoiceMetadata voiceMetadata : autoInstallVoices) {
             Locale locale = LocalesHelper.createFromMetadata(voiceMetadata);
 
-            Locale languagePreferedLocale = mPreferredLocales.get(locale.getLanguage());
+            Locale languagePreferedLocale = preferredLocales.get(locale.getLanguage());
             boolean isPreferedForLanguage = (languagePreferedLocale != null
                     && languagePreferedLocale.equals(locale));
 
@@ -132,10 +161,19 @@
         ISO3LocaleMap<VoiceDataManager.InstalledVoiceInfo> newInstalledMap = installedBuilder.build();
         ISO3LocaleMap<VoiceMetadataProto.VoiceMetadata> newAutoInstallMap = autoInstallBuilder.build();
 
-        // Finally update internal representations.
-        synchronized (mLock) {
-            mInstalledMap = newInstalledMap;
-            mAutoDownloadMap = newAutoInstallMap;
+        // Finally update internal representations, unless the preferences were replaced while
+        // the maps were being built.
+        boolean preferencesChanged;
+        synchronized (mLock) {
+            preferencesChanged = (preferredLocales != mPreferredLocales);
+            if (!preferencesChanged) {
+                mInstalledMap = newInstalledMap;
+                mAutoDownloadMap = newAutoInstallMap;
+            }
+        }
+        if (preferencesChanged) {
+            // Rebuild against the current preferences rather than publish stale rankings.
+            updateLocaleList();
         }
     }
 
